The shop comment list only ever shows the first reply under a comment. If a shop answered twice, or the customer and the shop went back and forth, everything after the first reply cannot be reached anywhere in the list, and nothing tells the reader that more exists. Each row should stay compact by default but say how many replies there are, and let the reader tap the reply block to see them all and tap again to fold them. The choice should stay with its comment while rows scroll and are reused. Rows with one reply or none should look exactly as they do now.

Today the reply block is decided by one check in onBindViewHolder. If getOrderEvaluationReplyList() is null or has fewer than one element, ll_re is hidden. Otherwise ll_re is shown and tv_re gets get(0).getReplyContent(). The comment above that check says so plainly: a comment with three replies shows just the first. Replies at index 1 and beyond are never read, so the data reaches the bean but never reaches the screen.

The cause is simply that the row was built for a single reply. tv_re is one TextView and there is no control to expand. I can't add ids to the row layout from here, so I want a design that works with ll_re and tv_re as they already exist.

I rule out inflating or creating one TextView per extra reply inside ll_re. I don't know the orientation or padding of that LinearLayout. New children would also have to be removed on every rebind, because holders are reused across positions, and that is easy to get wrong. Joining the replies into the one tv_re with line breaks keeps the existing styling and leaves nothing behind to clean up on reuse. The hint line ("查看全部N条回复" when collapsed, "收起回复" when expanded) is appended to the same text. The whole ll_re then becomes the tap target.

Where to keep the expanded state is the main design question. I could key it by adapter position, but the fragments clear the shared list and refill it, and a position would then point at a different comment. I could store a flag on the bean, but the bean belongs to the data layer and I shouldn't change it here. So the adapter keeps a set of expanded comments built on an IdentityHashMap through Collections.newSetFromMap. Identity matters because I don't know whether NewBianminCommentBean overrides equals. If it compares fields, two comments with the same text could otherwise share one state.

A set of beans leaks if it is never trimmed, since beans dropped from the list would stay referenced for as long as the adapter lives. The callers keep the adapter around and signal changes by notifying it after clearing or appending. So in the constructor I register a RecyclerView.AdapterDataObserver that prunes on onChanged and on onItemRangeRemoved. Pruning builds a second identity set from the current list and runs retainAll against it. A plain retainAll(data) would call data.contains, which uses equals, and would not match the identity semantics of the set.

The tap handler cannot capture positon, because that value goes stale as soon as items shift. Instead it reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. It then toggles the bean at that index through a small helper that removes the bean if present, adds it otherwise, and calls notifyItemChanged for that one position. To capture the holder in the anonymous listener I declare it final. It is never reassigned, so nothing else changes.

Reuse also needs care on the click side. A holder that once showed a three-reply row might next show a row with one reply or none. setOnClickListener(null) alone does not undo the clickable flag that an earlier non-null listener turned on. So in both the single-reply and no-reply branches I clear the listener and call setClickable(false). A one-reply row should not react to taps or show a ripple for nothing.

A null getReplyContent() is a real edge case once I concatenate. Today setText(null) just shows an empty line. StringBuilder.append(null) would put the word "null" on screen. A tiny helper maps null to an empty string before appending. I'm assuming getReplyContent() returns a String, which is probably the case given that its result goes straight into setText today.

Here is an example with a comment whose reply list holds "谢谢惠顾", "欢迎再来" and "已处理". Today tv_re shows "谢谢惠顾" and nothing else. After the change, the collapsed row shows "谢谢惠顾" and a second line "查看全部3条回复". A tap expands it to four lines: "谢谢惠顾", "欢迎再来", "已处理", "收起回复". A second tap returns it to the two-line form. For a comment with the single reply "好", the text stays "好" before and after the change, and the block does not respond to taps. A null or empty list still hides ll_re exactly as now.

Several comments have to follow the code. The header comment mentions only "the first reply, if there is one", and the inline comment before the reply block says only element 0 is shown. Both become false, so both are rewritten to describe the collapsed and expanded behaviour. I also document the new field so the identity choice and the pruning are not mistaken for accidents.

Nothing a caller relies on changes. The constructor signature is the same, and both fragments and the shop activity still pass a context and their list. getItemCount still returns data.size(), and the rest of onBindViewHolder is untouched. The hint strings are hard-coded because I have no string resources to add from this file. That matches the file not using resources for text at all.

A test should pin down several things. A bean with zero, one and three replies should produce a hidden block, the bare first reply with the block not clickable, and the collapsed text with the count. A simulated tap, done by calling performClick on ll_re after binding, should produce the joined text with the fold hint. A second tap should return to the collapsed text. Calling notifyDataSetChanged after replacing the list contents should empty the expanded set. A null reply content should show as an empty line rather than the word "null".

@@ -1,7 +1,8 @@
 /*
  * Binds each comment record from a shared list into one row inflated from the shop-comment layout:
  * nickname, avatar, formatted creation time, comment text, a read-only star score, an optional
- * image grid and the first reply, if there is one. The adapter keeps the caller's list by
+ * image grid and the replies, of which only the first is shown until the reader taps the reply
+ * block to unfold them all (and taps again to fold them). The adapter keeps the caller's list by
  * reference, so the owning fragment clears or fills that list and then notifies the adapter, and
  * getItemCount reads its current size. Holders are reused across positions, so every optional part
  * is set to shown or hidden on each bind.
@@ -26,7 +27,10 @@
 import com.cynerex.zjy.mainapp.news.ui.newsdetail.PicShowAdapter;
 import com.cynerex.zjy.mainapp.news.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店服务或评论列表适配器
@@ -37,10 +41,27 @@
      * The same list object the fragment clears and appends to; it is not copied.
      */
     List<NewBianminCommentBean> data;
+    /**
+     * Comments whose reply block is unfolded, held by identity so two equal-looking comments never
+     * share a state. Entries are dropped once their comment leaves the list.
+     */
+    final Set<NewBianminCommentBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<NewBianminCommentBean, Boolean>());
 
     public BianminShopCommentAdapter(Context context, List<NewBianminCommentBean> data) {
         this.mContext = context;
         this.data = data;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedReplies();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedReplies();
+            }
+        });
     }
 
     @Override
@@ -51,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int positon) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         // positon indexes the shared list directly, so it must be below data.size() at bind time,
         // which holds as long as every change to the list is followed by a notify.
@@ -77,19 +98,72 @@
             PicShowAdapter adapter=new PicShowAdapter(mContext, imgsArr);
             holder.gv.setAdapter(adapter);
         }
-        // Only element 0 of the reply list is shown, so a comment with three replies shows just
-        // the first. A null or empty reply list hides the whole reply block.
-        if(bean.getOrderEvaluationReplyList()==null||bean.getOrderEvaluationReplyList().size()<1){
+        // Folded, only the first reply is shown, followed by a hint with the reply count when
+        // there are more; unfolded, every reply is shown, one per line, followed by a fold hint.
+        // Tapping the block toggles it. A null or empty reply list hides the whole reply block.
+        int replyCount = bean.getOrderEvaluationReplyList() == null ? 0 : bean.getOrderEvaluationReplyList().size();
+        if(replyCount<1){
             holder.ll_re.setVisibility(View.GONE);
+            holder.ll_re.setOnClickListener(null);
+            holder.ll_re.setClickable(false);
         }else{
             holder.ll_re.setVisibility(View.VISIBLE);
-            holder.tv_re.setText(bean.getOrderEvaluationReplyList().get(0).getReplyContent());
+            StringBuilder text = new StringBuilder(replyText(bean.getOrderEvaluationReplyList().get(0).getReplyContent()));
+            if(replyCount>1){
+                if(expandedReplies.contains(bean)){
+                    for(int i=1;i<replyCount;i++){
+                        text.append('\n').append(replyText(bean.getOrderEvaluationReplyList().get(i).getReplyContent()));
+                    }
+                    text.append('\n').append("收起回复");
+                }else{
+                    text.append('\n').append("查看全部").append(replyCount).append("条回复");
+                }
+                holder.ll_re.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if(current==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        toggleReplies(current);
+                    }
+                });
+            }else{
+                holder.ll_re.setOnClickListener(null);
+                holder.ll_re.setClickable(false);
+            }
+            holder.tv_re.setText(text);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Folds or unfolds the replies of the comment now at this position and rebinds only that row.
+     */
+    private void toggleReplies(int position) {
+        NewBianminCommentBean bean = data.get(position);
+        if(!expandedReplies.remove(bean)){
+            expandedReplies.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the state of comments that are no longer in the shared list, comparing by identity.
+     */
+    private void pruneExpandedReplies() {
+        Set<NewBianminCommentBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<NewBianminCommentBean, Boolean>());
+        current.addAll(data);
+        expandedReplies.retainAll(current);
+    }
+
+    private static String replyText(String content) {
+        return content == null ? "" : content;
     }
 
     /**
